When a stream can't be found, the user stream screen only raises a snackbar. The screen itself keeps no trace of the failure, so once the snackbar is gone the user faces an empty page, or a loading animation if loading is still flagged, with no explanation and no on-screen way out.

Make the failed lookup a lasting state of the screen: show the existing error text and OK button in the page instead of the snackbar, with OK still navigating back. It should survive rotation. A stream that is already loaded must stay visible, without any message. Other errors stay silent.

Today a failed lookup exists only as an event. When `collectSideEffect` delivers a `UserStreamScreenSideEffect.Error` whose `error` is a `UserStreamScreenError.FindStreamError`, the handler calls `snackbarController.show` with a `CustomSnackbarData.WithRetry`, and nothing else happens. `UserStreamScreenContent` then receives `uiState` exactly as it would without the failure, because the composable never records that the lookup failed.

That matters because the content has only two things to draw: the stream item once a stream is loaded, and `LoadingStreamAnimation` while `isLoading` is true. After a failed lookup there is normally no stream, so the page under the snackbar is either blank or still animating. The OK action on the snackbar is the only control this code offers at that point. I have not checked how long a `WithRetry` snackbar lives or whether it can be swiped away, but the page should not depend on that in either case.

The fix is to turn the event into state that the screen owns. I keep a boolean, `lookupFailed`, which the `FindStreamError` branch sets to true, and I let it decide what is drawn. The snackbar then has no job left. Keeping both would show the same text and the same button twice, so the snackbar call goes, together with the controller and the `Context` that were read for it. The texts stay `R.string.error` and `R.string.button_ok`, now read through `stringResource`, and the button still invokes `onNavigateBack`.

A field in `UserStreamScreenUiState` would be the other natural home for this flag, and arguably a cleaner one. That means changing the state class and the view model, though, and the view model already announces the failure in a form the screen can use. Holding the flag in the composable solves the problem where it appears and leaves the contract with the view model alone. If the state later gains an error field, the branch in the screen can read that field instead.

The flag has to outlive a configuration change. After a rotation the view model is normally retained, so it probably does not run the lookup again or post the side effect again, and a plain `remember` would bring the blank page back. `rememberSaveable` restores the value. I pass `model` as its input rather than `streamId`, because the side effects come from the model: if a different model instance arrives during composition, the flag starts again at false, whereas a new `streamId` alone does not prove that a new lookup has started.

`rememberSaveable` also restores the flag after process death, when the view model is new and probably searches again. In that case the failure message is visible until a stream arrives. I accept this, because the message describes the last known outcome and gives way as soon as `uiState.stream` is non-null. The alternative, hiding the message while `isLoading` is true, would make it depend on the view model clearing `isLoading` after a failure, and I would have to verify that first. Giving the failure precedence over the loading animation avoids the dependency.

The condition is therefore `lookupFailed && uiState.stream == null`. The second half protects a stream that is already loaded: if a `FindStreamError` arrives late, the user keeps watching and sees no message, whereas today a snackbar would appear over the stream. I think that is right, since a lookup error says little to someone whose stream is already there. Errors other than `FindStreamError` set nothing and remain silent, as they are now.

Take a `FindStreamError` while `stream` is null and `isLoading` is false. Under the present lines the snackbar appears and the page beneath it is empty. Under the new lines `lookupFailed` becomes true, the condition holds, and the page shows the error text with OK below it until the user leaves. With the same error and `isLoading` true, the present lines leave `LoadingStreamAnimation` running behind the snackbar, while the new lines draw the failure page and no animation.

I put the branch in `UserStreamScreen` and leave the signature of `UserStreamScreenContent` untouched. That function is public, and an extra parameter is awkward there: placed last it would break a caller that passes the trailing lambda, and placed in the middle it would break positional arguments. The failure page becomes a small private composable built on Compose foundation. `BasicText` takes no colour from a theme, so I set white text on a black background explicitly to keep it readable. The OK text gets `Role.Button` for accessibility services, and its padding sits inside the clickable area so that the touch target is larger than the word.

A Compose test should post a `FindStreamError` with a null stream and check that the error text and OK are displayed, that they are still there after state restoration, and that clicking OK calls `onNavigateBack` once. Further cases should check that the message appears even with `isLoading` true, that it gives way when a stream arrives, and that a different error leaves the ordinary content in place. The file header also describes the snackbar, so it has to describe the failure page instead.

@@ -1,24 +1,38 @@
 /*
  * Shows one user stream whose view model is created through a Hilt factory for the given streamId,
  * with state and side effects collected through Orbit. The view model gets the screen's lifecycle
- * once. A stream-lookup error becomes a snackbar whose button navigates back. Rendering goes to
- * UserStreamScreenContent, which draws the stream item once one is loaded and a loading animation
- * while isLoading is true.
+ * once. A stream-lookup error replaces the page with a message whose button navigates back, unless
+ * a stream is loaded. Otherwise rendering goes to UserStreamScreenContent, which draws the stream
+ * item once one is loaded and a loading animation while isLoading is true.
  */
 package com.elriro.component.streaming.ui.screens.user_stream
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.elriro.component.streaming.ui.R
 import com.elriro.component.streaming.ui.components.live_feed.LoadingStreamAnimation
 import com.elriro.component.streaming.ui.components.user_stream.UserStreamItem
-import com.elriro.uikit.compose.component.snackbar.CustomSnackbarData
-import com.elriro.uikit.compose.component.snackbar.LocalSnackbarController
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
@@ -32,10 +46,9 @@
     ),
     onNavigateBack: () -> Unit
 ) {
-    val context = LocalContext.current
-
     val uiState by model.collectAsState()
-    val snackbarController = LocalSnackbarController.current
+    // The error arrives once as a side effect, so it is saved here to survive recreation.
+    var lookupFailed by rememberSaveable(model) { mutableStateOf(false) }
     val owner = LocalLifecycleOwner.current
 
     // Keyed on Unit, this runs once while the screen stays in composition, so observeLifecycle
@@ -47,26 +60,23 @@
     model.collectSideEffect { sideEffect ->
         when (sideEffect) {
             is UserStreamScreenSideEffect.Error -> {
-                // Errors other than FindStreamError produce no snackbar.
+                // Errors other than FindStreamError produce no message.
                 if (sideEffect.error is UserStreamScreenError.FindStreamError) {
-                    // The snackbar action is onNavigateBack, so acknowledging the error leaves the
-                    // screen.
-                    snackbarController.show(
-                        CustomSnackbarData.WithRetry(
-                            text = context.resources.getString(R.string.error),
-                            actionLabel = context.resources.getString(R.string.button_ok),
-                            action = onNavigateBack
-                        )
-                    )
+                    lookupFailed = true
                 }
             }
         }
     }
 
-    UserStreamScreenContent(
-        state = uiState,
-        onNavigateBackClick = onNavigateBack
-    )
+    // A loaded stream wins over the failure, and the failure wins over the loading animation.
+    if (lookupFailed && uiState.stream == null) {
+        StreamLookupFailedContent(onNavigateBackClick = onNavigateBack)
+    } else {
+        UserStreamScreenContent(
+            state = uiState,
+            onNavigateBackClick = onNavigateBack
+        )
+    }
 }
 
 @Composable
@@ -87,3 +97,25 @@
         LoadingStreamAnimation()
     }
 }
+
+// Fills the page when the stream cannot be found; acknowledging the error leaves the screen.
+@Composable
+private fun StreamLookupFailedContent(onNavigateBackClick: () -> Unit) {
+    val textStyle = TextStyle(color = Color.White)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = stringResource(R.string.error), style = textStyle)
+        BasicText(
+            text = stringResource(R.string.button_ok),
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onNavigateBackClick)
+                .padding(16.dp),
+            style = textStyle
+        )
+    }
+}
